The past-holdings screen fails completely when a history response has no usable cumulative income. If `totalIncome` is absent, null or not a number, the parse throws, even though the list items were read fine. The list should still appear in that case, and the header should show a neutral placeholder instead of a figure. A missing total should never hide the user's history.

Today `parseItems` reads the items with `JsonMapper.fromJsonArray` over `fixedTerms` and then calls `jsonBody.getDouble("totalIncome")`. `getDouble` throws a `JSONException` when the key is missing, when it holds JSON null, or when the value cannot be turned into a number. The exception leaves `parseItems`, so the items already mapped into `data` are thrown away along with it. The existing comment admits this. `applyData` then writes `FormatUtils.formatOptionalDecimals(totalIncome)` straight into the `R.id.profit` header view, so there is no way to show that the total is unknown.

The total is secondary on this screen, and the list is what the user came for. I want parsing to tolerate a bad total and let the header say so. I will read the value through a small helper. It returns `Double.NaN` when `jsonBody.isNull("totalIncome")` is true, which covers both an absent key and JSON null. Otherwise it returns `optDouble` with a NaN fallback, so a non-numeric string also gives NaN. Numeric strings still convert, as they do with `getDouble`, so every response that works today gives the same number.

Using NaN inside the existing `totalIncome` field avoids a second flag that would have to stay in step with it. The field stays package-visible with the same name and type, so other code in the package that may read it keeps compiling. `applyData` then checks `Double.isNaN(totalIncome)`. If it is NaN, it sets a constant placeholder `"--"`. If not, it formats the value exactly as before. The placeholder is a literal constant rather than a new string resource, because this class cannot add resources on its own.

Edge cases matter here. Before the first parse the field is still 0.0, so anything that runs `applyData` that early shows the same formatted zero as today. A missing `fixedTerms` still throws, on purpose, because without the items there is nothing to list. Every response decides the header on its own terms, and the header is probably refreshed after each page. So if a later page omits the total, the header drops to the placeholder rather than keeping the first page's figure. I prefer that to showing a number the server did not vouch for in its latest reply. The field comment has to be updated to say that NaN is now a possible value. The comment in `parseItems` that describes the failure also goes, since it stops being true.

Some examples show the difference. For a body with two entries in `fixedTerms` and `"totalIncome": 15.5`, both the old and new code list two items and show the formatted 15.5. If the same body has no `totalIncome`, or `"totalIncome": null`, or `"totalIncome": "abc"`, the old code throws and the page fails. The new code lists the two items and the header reads `--`. A test should pin down these three fallback cases, the unchanged numeric case, and a numeric string such as `"12.5"` still giving 12.5.

@@ -33,9 +33,13 @@
  * 
  */
 public class DQBHistoryListFragment extends BaseListFragment {
+	/** 累计收益缺失时在头部显示的占位符 */
+	private static final String TOTAL_INCOME_PLACEHOLDER = "--";
+
 	/**
 	 * Written by parseItems on each response and read by applyData; it is 0.0 before the first
-	 * parse.
+	 * parse. Double.NaN means the last response carried no usable totalIncome, and applyData then
+	 * shows a placeholder instead of a figure.
 	 */
 	double totalIncome;// 累计收益
 	private View headerView;
@@ -82,10 +86,21 @@
 	public ArrayList<DQBAssetsInfo> parseItems(JSONObject jsonBody) throws Exception {
 		ArrayList<DQBAssetsInfo> data = JsonMapper.fromJsonArray(
 				jsonBody.getJSONArray("fixedTerms"), DQBAssetsInfo.class);
-		// getDouble throws when totalIncome is absent or not numeric, which fails the whole parse
-		// even though fixedTerms was read.
-		totalIncome = jsonBody.getDouble("totalIncome");
+		// A missing, null or non-numeric totalIncome does not fail the parse: the items are still
+		// listed and the header falls back to a placeholder.
+		totalIncome = readTotalIncome(jsonBody);
 		return data;
+	}
+
+	/**
+	 * Reads the cumulative income from a history response, or Double.NaN when the field is
+	 * absent, null or not a number.
+	 */
+	private double readTotalIncome(JSONObject jsonBody) {
+		if (jsonBody.isNull("totalIncome")) {
+			return Double.NaN;
+		}
+		return jsonBody.optDouble("totalIncome", Double.NaN);
 	}
 
 	/** 返回用于初始化列表的适配器。 */
@@ -102,8 +117,13 @@
 		// listener.
 		super.applyData();
 
-		((TextView) headerView.findViewById(R.id.profit))
-				.setText(FormatUtils.formatOptionalDecimals(totalIncome));
+		TextView profitView = (TextView) headerView.findViewById(R.id.profit);
+		if (Double.isNaN(totalIncome)) {
+			// 累计收益缺失时显示占位符
+			profitView.setText(TOTAL_INCOME_PLACEHOLDER);
+		} else {
+			profitView.setText(FormatUtils.formatOptionalDecimals(totalIncome));
+		}
 
 		// 收益列表Item监听
 		listView.setOnItemClickListener(new HistoryItemClickListener(DQBHistoryListFragment.this));
